The radioulnar goniometry screen accepts any text in the four pronation and supination fields and saves it as typed. A typo such as "8O" or an impossible reading such as "200" goes silently into the evaluation, and nothing on screen warns the therapist. Each enabled angle should be either blank (not measured) or a number of degrees from 0 to 180, with a point or comma decimal. Wrong entries should be pointed out while typing and again on save, and saving should be refused until they are fixed. Stored text must keep its current format.

Today the screen has a symmetric pair of routines. preencherTela copies the four angle strings and the observations from the Avaliacao held by App into the EditTexts. getDados copies them back. Its own comment states the gap plainly: each field's raw text is stored without numeric checks. A tap on llDireita builds a new TaskAvaliacao and hands it getDados and posSalvar. Nothing stands between what the user types and what lands in the goniometria data, and that data is the whole point of this screen.

Goniometry values are angles in degrees. A forearm measured in pronation or supination cannot give a negative angle, and it cannot give several hundred degrees. Letters in these fields are always mistakes. So a value like "8O", typed with the letter O, or "850" with an extra digit, is almost certainly an error. Right now it reaches the evaluation without any sign of trouble and stays there until someone reads it later. The observations field is free text on purpose, so only the four angle fields need a rule.

The rule I want is narrow and predictable. A blank field is still accepted, because a therapist may measure only one side or one movement, and getDados already stores the empty string in that case. A non-blank field, after trimming, must be digits, optionally followed by a point or a comma and more digits, and its value must not exceed 180. I use a regular expression before parsing rather than handing the text straight to Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", exponents like "1e2", a minus sign and suffixes like "90d". None of those belong in a goniometry field. With the pattern check in front, the parse can only ever see plain digits with at most one dot. A very long run of digits parses to something far above 180, or to infinity, and is then rejected by the range check. The lower bound of 0 follows from the pattern, since it has no sign, so only the upper bound needs a constant.

I keep the stored text exactly as typed. Normalising "85,5" to "85.5" or trimming spaces before storing would be tidier. But other parts of the program, and evaluations already saved, probably read these strings as they are, and the task is about rejecting bad input, not changing the stored format. getDados therefore stays untouched apart from its comment, which would otherwise be false.

Feedback goes on the field itself through setError, which EditText already supports. Two moments matter. While typing, a TextWatcher on each angle field rechecks the field after every change, so the error appears as soon as the text turns invalid and disappears once it is fixed. On the save tap, all four fields are checked together. Every field gets its error updated, the first rejected one in screen order takes the focus, a short Toast explains why nothing happened, and Salvar is not called. The screen stays open with the user's text intact. I considered checking only on save. That leaves the user guessing which of four fields is wrong until the tap, and the watcher costs little.

Where the watchers are attached matters. findViews runs before preencherTela, so I attach them there, right after the toolbar listeners. That way preencherTela's setText calls already go through the check. If an evaluation was saved earlier with "200" in a field, opening it in an editable state flags that field at once. That is what I want, since the user would otherwise hit the refusal only when saving.

The locked state needs thought. When Util reports an expired user or a finalized evaluation, findViews calls Util.desativarControles on viewTodo. That probably disables the EditTexts inside it; this still has to be checked. I do not touch that branch or its conditions. The right toolbar listener is registered before that branch regardless of its outcome, so a tap there in the locked state still reaches onClick, and I leave that as it is. The risk is old invalid data blocking a save the user cannot correct because the fields are disabled. To avoid it, the check treats a disabled field as valid and clears any error on it. The lock runs before preencherTela, so in that state the watchers see disabled fields and flag nothing.

The error texts are in Portuguese like the rest of the screen's strings ("Salvar", "Concluir", "Avaliando"). There are two messages. One is for text that is not a number at all. The other is for a number outside the range, built from the constant so the message and the check cannot disagree. Keeping the two apart tells the user whether they mistyped or misread the goniometer.

Take "8O" in the left pronation field with the other three blank. Today the save tap passes getDados to Salvar, Pronacao.setEsquerda receives "8O", and posSalvar closes the screen. With the new lines, the watcher has already set the "somente números" error on txtEsqPronacao. On the tap, validarTela finds that field invalid, focuses it and shows the Toast, and no TaskAvaliacao is created.

Take "85,5" for right supination and " 70 " for left supination, the rest blank. The trimmed texts match the pattern and parse to 85.5 and 70, both within range, so the checks pass. Salvar then receives the same getDados as before, which stores "85,5" and " 70 " exactly as they stand. The outcome is the same as today. A value of "180" passes, and "180,5" or "181" gets the range message.

Other changes follow from this. Two imports come from android.text for the watcher, and Toast comes from android.widget. A small helper returns the four angle fields in screen order so the watcher setup and the full check share one list. The class header, the getDados comment, the preencherTela comment and the onCreate comment are brought in line with the new behaviour. The onClick comment now says the task is created only after the angles pass.

A test for this screen should pin down a few things. Blank fields save as today. "8O", "-5", "1e2" and "181" each block the save tap, leave the activity open and set an error on the matching field. With two invalid fields, focus lands on the first in screen order. "0", "180" and "85,5" save and are stored as those exact strings. In the locked state a stored "200" does not prevent the tap from reaching Salvar. Robolectric could check this easily, and the existing tests probably already use it to open these activities.

@@ -1,22 +1,27 @@
 /*
  * Shows the radioulnar goniometry screen, with left and right pronation and supination values plus
  * observations from the Avaliacao held by the App singleton. onCreate loads the layout, binds the
- * views and fills them from that object. A tap on the right toolbar area passes getDados, which
- * writes the fields back into the shared Avaliacao, and posSalvar, which closes the screen, to
- * TaskAvaliacao.Salvar. If Util reports the user as expired or the evaluation as finalized, the
- * controls under viewTodo are disabled and the keyboard is hidden.
+ * views and fills them from that object. The four angle fields are checked as they change and
+ * again on a tap on the right toolbar area; only when every enabled angle is blank or a number of
+ * degrees from 0 to 180 does that tap pass getDados, which writes the fields back into the shared
+ * Avaliacao, and posSalvar, which closes the screen, to TaskAvaliacao.Salvar. If Util reports the
+ * user as expired or the evaluation as finalized, the controls under viewTodo are disabled and the
+ * keyboard is hidden.
  */
 package br.com.cydaro.fisio.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cydaro.fisio.R;
 import br.com.cydaro.fisio.auxiliar.App;
@@ -52,8 +57,15 @@
     private TextView textView1292;
 
     /**
-     * Collector handed to Salvar, so the task decides when the copy happens. Each field's raw text
-     * is stored without numeric checks, so a blank field stores an empty string.
+     * Highest accepted value, in degrees, for each pronation and supination entry. The lowest is 0,
+     * since the accepted pattern has no sign. Blank entries are still accepted as "not measured".
+     */
+    private static final int ANGULO_MAXIMO = 180;
+
+    /**
+     * Collector handed to Salvar, so the task decides when the copy happens. The angles have
+     * already passed validarTela when Salvar is called, but each field's raw text is stored as
+     * typed, so a blank field stores an empty string and a comma decimal keeps its comma.
      */
     private View.OnClickListener getDados = new View.OnClickListener() {
 
@@ -120,6 +132,9 @@
         llEsquerda.setOnClickListener(this);
         llDireita.setOnClickListener(this);
 
+        // Watchers go on before preencherTela fills the fields, so stored values are checked too.
+        configurarValidacao();
+
 
         // This finds the viewTodo container again. It is the root that desativarControles
         // disables.
@@ -140,7 +155,7 @@
 
     /**
      * Reverse of getDados over the same four entries and observations. It needs the fields already
-     * bound by findViews.
+     * bound by findViews, whose watchers flag any stored angle that is out of range.
      */
     private void preencherTela() {
         Avaliacao avaliacao = App.getInstancia().getAvaliacao();
@@ -155,7 +170,85 @@
     }
 
     /**
-     * The layout must be set before findViews, and findViews must run before preencherTela.
+     * Returns the four angle fields in screen order, which is also the order used to pick the
+     * field that receives focus when the values are rejected.
+     */
+    private EditText[] getCamposAngulo() {
+        return new EditText[]{txtEsqPronacao, txtDirPronacao, txtEsqSupinacao, txtDirSupinacao};
+    }
+
+    /**
+     * Attaches a watcher to each angle field so a wrong value is flagged while it is typed, and
+     * the flag disappears as soon as the value is corrected.
+     */
+    private void configurarValidacao() {
+        for (final EditText campo : getCamposAngulo()) {
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validarAngulo(campo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks one angle field and sets or clears its error to match. A blank or disabled field is
+     * valid. Otherwise the trimmed text must be digits, optionally followed by a point or a comma
+     * and more digits, with a value no greater than ANGULO_MAXIMO.
+     */
+    private boolean validarAngulo(EditText campo) {
+        if (!campo.isEnabled()) {
+            campo.setError(null);
+            return true;
+        }
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setError(null);
+            return true;
+        }
+        if (!texto.matches("\\d+([.,]\\d+)?")) {
+            campo.setError("Informe o ângulo em graus, somente números");
+            return false;
+        }
+        double angulo = Double.parseDouble(texto.replace(',', '.'));
+        if (angulo > ANGULO_MAXIMO) {
+            campo.setError("O ângulo deve estar entre 0 e " + ANGULO_MAXIMO + " graus");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every angle field and returns whether all of them are acceptable. Every field gets
+     * its error updated, and the first rejected one, in screen order, receives the focus.
+     */
+    private boolean validarTela() {
+        EditText primeiroInvalido = null;
+        for (EditText campo : getCamposAngulo()) {
+            if (!validarAngulo(campo) && primeiroInvalido == null) {
+                primeiroInvalido = campo;
+            }
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The layout must be set before findViews, and findViews must run before preencherTela so the
+     * angle watchers see the filled values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +275,13 @@
             case R.id.llEsquerda:
                 onBackPressed();
                 break;
-            // A new TaskAvaliacao per tap receives the context, the collector and the closing
-            // callback.
+            // Once every angle passes, a new TaskAvaliacao per tap receives the context, the
+            // collector and the closing callback. Otherwise the screen stays open as it is.
             case R.id.llDireita:
+                if (!validarTela()) {
+                    Toast.makeText(contexto, "Corrija os ângulos destacados antes de salvar", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
                 break;
         }
